Rebinding an updating row does more work than it should. While an update runs, the row is bound again each time its progress changes, and every bind hides dividers that are already correct, shows them again and sets the same title again. Each of those steps can ask for a new layout of the row, although only the bar has moved. A bind that brings nothing but new progress should leave the dividers and title undisturbed. Every row must still end up looking as it does today, including a recycled row that previously showed another item.

The holder's `update` method treats every bind as if the row were blank. It sets `dividerStart`, `dividerMid` and `dividerEnd` to GONE, switches on `item.getLocate()` to make the right ones VISIBLE again, sets the title, and finally sets the progress. The result on screen is correct. The problem is the route taken to get there, because it passes through a state that is wrong for almost every row before it arrives at the right one.

This matters because of what these rows are for. The holder keeps no reference to the item, so a new progress value reaches the bar only through another bind. An update that moves in small steps therefore probably causes many binds for the same item, with the same title and the same place in its group. The only thing that differs from one bind to the next is the number passed to `mProgressBar.setProgress`.

Android's `setVisibility` does nothing when the value is the one the view already has, but a real change to or from GONE requests a layout. Resetting first defeats that check. A divider that is visible and should stay visible goes to GONE and then back to VISIBLE, which is two real changes with no net effect. `setText` is similar: it does not compare the new text with the old, and depending on how the title view is sized it can request a layout even when the characters are identical.

Take a row with locate END whose progress goes from 40 to 41. Today `dividerMid` and `dividerEnd` are both visible from the previous bind, so the reset hides both and the switch shows both: four effective visibility changes, followed by a repeated `setText`, all to move the bar by one. With the visibilities worked out beforehand, `dividerStart` receives GONE while already GONE, the other two receive VISIBLE while already VISIBLE, the title is found equal and skipped, and only `setProgress(41)` has any effect.

The reset does exist for a good reason, and I must not lose it. A recycled holder may still show the dividers of its previous item, so simply dropping the three GONE calls would leave stale lines behind. I keep the idea but move it from the views to local values: each visibility starts as GONE, the switch raises the ones the locate calls for, and then every divider is assigned exactly once. A holder that last showed an END row and now gets a START row ends with `dividerStart` visible and the other two gone, exactly as it does now. A locate that matches no case still leaves all three gone.

For the title I compare what the view currently shows with what the item supplies and call `setText` only when they differ. Reading the text back from the view avoids a second copy of the title in the holder, which would have to be kept in step with the view. The comparison is `mTvTitle.getText().equals(item.getTitle())`, and it errs in the safe direction: if the view holds the text in some other kind of `CharSequence`, or the item has no title, the two count as different and `setText` runs as it does today. The cost of a false mismatch is only the old behaviour.

The other route the code suggests is the `payloads` argument of `onBindViewHolder`, which is ignored. A payload meaning that only the progress changed could skip the dividers and title entirely. That would help only once whoever notifies the adapter starts sending it, and it would add a convention for callers to learn. Making the ordinary bind cheap needs nothing from anyone, so I leave the payloads unused and note the reason beside the bind call.

The progress line itself needs no guard. `ProgressBar` clamps the value and redraws without asking for a layout, so calling it on every bind is fine. I split the dividers and the title into two private methods, so that `update` reads as three steps and the explanation of the recycled dividers sits next to the code it concerns. The signature of `update` stays as it is. The comment in the constructor says that `update` only sets state, which stops being true once the title is read back, so its wording has to follow.

There is a limit to what this achieves. If the list's change animation binds a different holder for the same position, that holder may have held another title or other dividers, and those differences still have to be applied and may still need a layout. That is proper work, not waste. The gain comes when a holder already showing the same title and dividers is bound again.

A test should pin down both halves. For the appearance, I would bind one holder to END, then START, then MIDDLE, and check all three dividers and the title after each bind, so that nothing leaks between items. For the cost, I would lay out an END row, bind it again with the same title and progress 41 in place of 40, and check that the bar reads 41 while neither the dividers nor the title view report a requested layout. A third bind with a new title should show that title, which proves the comparison does not hold back real changes.

@@ -3,7 +3,8 @@
  * in its group. The delegate claims UpdatingItem positions, inflates the updating layout and
  * passes the item to ViewHolder.update. The rows are display-only: the holder attaches no
  * listeners and keeps no reference to the item, so a new progress value appears only when the row
- * is bound again.
+ * is bound again. Binding a row again with the same title and place leaves its dividers and title
+ * undisturbed, so a progress change alone does not make them request a layout.
  */
 package com.tuya.smart.camera.adapter.delegate;
 
@@ -40,6 +41,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<IDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> payloads) {
+        // Payloads are not needed: update changes only the views whose content differs.
         ((ViewHolder)viewHolder).update((UpdatingItem) items.get(position));
     }
 
@@ -63,38 +65,57 @@
             dividerMid = itemView.findViewById(R.id.menu_list_divider_mid);
             dividerEnd = itemView.findViewById(R.id.menu_list_divider_end);
             mTvTitle = (TextView)itemView.findViewById(R.id.menu_list_title);
-            // Views are looked up once here, and update only sets their state.
+            // Views are looked up once here, and update only compares and sets their state.
             mProgressBar = (ProgressBar)itemView.findViewById(R.id.progressBar1);
         }
 
         /**
-         * The dividers are reset to GONE before the switch because a recycled holder may still
-         * show its previous item's dividers; for example MIDDLE shows only the middle divider, and
-         * an unmatched locate leaves none.
+         * Rows are bound again for every progress change, so the dividers and the title are
+         * touched only where they differ from what the row already shows.
          */
         public void update(UpdatingItem item){
-            dividerStart.setVisibility(View.GONE);
-            dividerMid.setVisibility(View.GONE);
-            dividerEnd.setVisibility(View.GONE);
-            switch (item.getLocate()){
-                case START:{
-                    dividerStart.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case MIDDLE:{
-                    dividerMid.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case END:{
-                    dividerMid.setVisibility(View.VISIBLE);
-                    dividerEnd.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-            mTvTitle.setText(item.getTitle());
+            updateDividers(item);
+            updateTitle(item);
             // ProgressBar clamps the value to its range, so for example a negative progress shows
             // as empty rather than failing.
             mProgressBar.setProgress(item.getProgress());
         }
+
+        /**
+         * Every divider gets a value, GONE unless the switch says otherwise, because a recycled
+         * holder may still show its previous item's dividers; for example MIDDLE shows only the
+         * middle divider, and an unmatched locate leaves none. The values are applied once at the
+         * end, since hiding a divider and showing it again would request a layout for nothing.
+         */
+        private void updateDividers(UpdatingItem item){
+            int startVisibility = View.GONE;
+            int midVisibility = View.GONE;
+            int endVisibility = View.GONE;
+            switch (item.getLocate()){
+                case START:{
+                    startVisibility = View.VISIBLE;
+                    break;
+                }
+                case MIDDLE:{
+                    midVisibility = View.VISIBLE;
+                    break;
+                }
+                case END:{
+                    midVisibility = View.VISIBLE;
+                    endVisibility = View.VISIBLE;
+                    break;
+                }
+            }
+            dividerStart.setVisibility(startVisibility);
+            dividerMid.setVisibility(midVisibility);
+            dividerEnd.setVisibility(endVisibility);
+        }
+
+        private void updateTitle(UpdatingItem item){
+            // setText can request a layout even when the text is the one already shown.
+            if (!mTvTitle.getText().equals(item.getTitle())){
+                mTvTitle.setText(item.getTitle());
+            }
+        }
     }
 }
